When a request fails and its error body is empty, is not JSON, or has no usable error object, the user loses the reaction that the HTTP status alone calls for. The loader disappears and nothing follows, or an exception escapes: a 500 with an HTML page shows no network error, and a 401 with an empty body does not sign the user out. The view should get its status-based reaction whatever the body holds, including when no error details are passed in. The static message lookup should return its empty string for such bodies instead of throwing.

The reaction to a failed response rests on two inputs: the HTTP status, which is always there, and the error object inside the body, which may not be. The present code only looks at the status once the body has yielded an error object. So the more broken the server's answer is, the less the user sees, although the status is known from the start.

In processApiError the loader is hidden, then adapter.fromJson runs on the body text, and only its result leads to showApiError. If fromJson throws an IOException, the catch prints the trace and the method ends. Gson reports malformed text as MalformedJsonException and an empty document as EOFException, and both are IOExceptions, so an HTML page from a proxy or a zero-length body takes exactly this silent path.

A second path is louder. A body such as {"error":"Not found"} is valid JSON of the wrong shape, because the error member has to be an object. Gson raises JsonSyntaxException for that, which is unchecked and not an IOException, so the catch does not stop it and it leaves processApiError. A body that is the bare literal null gives a null wrapper, and reading its error member then fails with a NullPointerException.

The third path is a body that parses but carries no error, for example {}. The wrapper's error is then probably null, and showApiError starts with a condition that requires a non-null error, so it does nothing. The static processError shares the same parsing and does worse here: it reads message straight off the missing error and throws, although it already has an empty string ready for the cases where it finds nothing.

The cause is the same in all three, so I want one place that answers a single question: which error, if any, does this response carry? A private static helper, parseError, fits, since processError is static and takes its Gson as an argument while processApiError has the field to pass. It returns null for a missing body, an unreadable one, JSON of another shape, and a wrapper without an error. It still prints the trace when parsing fails, as both methods do now.

The alternative is to widen the catch in each method and call showApiError again from inside it. That would keep two copies of the parsing and still miss the {} case, where nothing is thrown at all. I also don't want to catch every RuntimeException, because that would hide genuine mistakes in our own code or in a view. JsonParseException, the parent of JsonSyntaxException, is narrow enough, and since only the parsing sits inside the new try block, an exception thrown by a view is never mistaken for a bad body.

showApiError then has to accept a missing error. It keeps its view check, records the status in code, and sets message to null when there is no error, so that a message from an earlier failure doesn't linger next to a new status. The error code is read once into a local that is 0 in that case. Neither 225 nor 1010 equals 0, so a bare 400 doesn't open the claim blocker and a bare 409 doesn't raise the join-room alert. Those two reactions really do need the body.

Take a 500 whose body is <html>Bad gateway</html>. Today hideLoader runs, fromJson throws MalformedJsonException, the trace is printed and the view hears nothing more. With the new lines parseError returns null, showApiError gets null and 500, and the 500 branch tells the view about the failure. Now take a 404 with {"error":"Not found"}. Today JsonSyntaxException escapes after the loader is hidden; afterwards the view gets objectNotFound, and no dialog, because there is no parsed message to put in it. A well-formed 409 with code 1010 and message "Room exists" gives showJoinRoomAlert("Room exists") both before and after.

The generic dialog needs a little care. Its condition asks stringUtils whether the message is empty, and I would rather not make the new case depend on how that helper treats null, so the condition checks for a missing error first. It follows that a 422 with an unreadable body still only hides the loader: that status has no reaction of its own, and inventing a text for it would be a separate decision. A 503 likewise stays without any view call, as the comment on that branch says.

For callers, the parameter lists and return types don't move. Several repositories call processApiError and simply gain the missing reactions. ReferralRepository also calls showApiError directly with an error whose code it has probably read already, so the null case should not arise there, but anyone who does pass null now gets the status reaction instead of nothing. JobsRepository takes its text from processError and will receive an empty string where it would have met an exception. An error object that merely lacks a message still makes processError return null, as it does today.

I keep the errorBody check in processApiError. A response without an error body is normally a successful one, and passing it on would overwrite code and message on this instance for no reason. The helper has its own check because processError relies on it. The body is still read only once per call, which matters because string() consumes it.

Tests should pin this down with a mocked view and a real Gson. For processApiError I would run a 401 and a 500 with an empty body, an HTML body, {}, the literal null and {"error":"text"}, expecting hideLoader plus the status reaction and no exception each time. A 400 and a 409 with the same bodies should show neither the claim blocker, nor the join-room alert, nor a dialog, while properly formed 225 and 1010 errors still reach their own views. processError should return an empty string for all of those bodies and the real message for a well-formed one.

@@ -1,7 +1,8 @@
 /*
  * Turns failed Retrofit responses and thrown errors into calls on a BaseView. An error body is
  * parsed as a ResponseWrapper whose error member is itself an ErrorResponse holding code and
- * message, and showApiError picks the view's reaction from the HTTP status and that code.
+ * message, and showApiError picks the view's reaction from the HTTP status and that code. When the
+ * body yields no error, the status alone decides.
  * processApiError and showApiError depend on the injected gson and stringUtils fields, while
  * processError is static and takes its Gson as an argument.
  */
@@ -11,6 +12,7 @@
 import com.belsaria.android.crm.newArchitecture.ui.BaseView;
 import com.belsaria.android.crm.newArchitecture.utils.StringUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 
 import java.io.IOException;
@@ -35,46 +37,58 @@
     }
 
     /**
-     * Returns the parsed error message, or an empty string when there is no error body or reading
-     * it throws IOException.
+     * Returns the parsed error message, or an empty string when the response has no error body or
+     * no error can be read from it.
      */
     public static String processError(retrofit2.Response<?> response, Gson gson) {
+        ErrorResponse error = parseError(response, gson);
+        return error != null ? error.message : "";
+    }
+
+    /**
+     * Reads the error member out of the response's error body. Returns null when there is no error
+     * body, when it cannot be read or is not the expected JSON, and when it carries no error.
+     */
+    private static ErrorResponse parseError(retrofit2.Response<?> response, Gson gson) {
+        if (response.errorBody() == null) {
+            return null;
+        }
         TypeAdapter<ResponseWrapper> adapter = gson.getAdapter(ResponseWrapper.class);
         try {
-            if (response.errorBody() != null) {
-                ResponseWrapper errorResponseWrapper = adapter.fromJson(response.errorBody().string());
-                return errorResponseWrapper.error.message;
-            }
-        } catch (IOException e) {
+            ResponseWrapper errorResponseWrapper = adapter.fromJson(response.errorBody().string());
+            return errorResponseWrapper != null ? errorResponseWrapper.error : null;
+        } catch (IOException | JsonParseException e) {
+            // Empty or malformed text surfaces as an IOException, valid JSON of another shape as
+            // a JsonParseException.
             e.printStackTrace();
+            return null;
         }
-        return "";
     }
 
     public void processApiError(retrofit2.Response<?> response, BaseView view) {
-        TypeAdapter<ResponseWrapper> adapter = gson.getAdapter(ResponseWrapper.class);
-
         if (view != null) {
-            try {
-                // The loader is hidden before parsing, so it goes away even when the body is
-                // missing or cannot be read.
-                view.hideLoader();
-                if (response.errorBody() != null) {
-                    ResponseWrapper errorResponseWrapper = adapter.fromJson(response.errorBody().string());
-                    showApiError(errorResponseWrapper.error, view, response.code());
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+            // The loader is hidden before parsing, so it goes away even when the body is
+            // missing or cannot be read.
+            view.hideLoader();
+            if (response.errorBody() != null) {
+                // A body that yields no error still gets the reaction its status calls for.
+                showApiError(parseError(response, gson), view, response.code());
             }
         }
     }
 
+    /**
+     * Picks the view's reaction. A null error means the body gave no details; the status then
+     * decides alone, so a 401 still calls unauthorizedQuitApp and a 404 still calls objectNotFound.
+     */
     public void showApiError(ErrorResponse error, BaseView view, int responseCode) {
-        if (error != null && view != null) {
+        if (view != null) {
             // Records the status and message on this instance as well as reporting them to the
             // view.
             code = responseCode;
-            message = error.message;
+            message = error != null ? error.message : null;
+            // 0 matches none of the error codes handled below.
+            int errorCode = error != null ? error.code : 0;
             // Outside 400–499 only a 500 reaches the view; a 503, for example, returns without any
             // view call.
             if (responseCode < 400 || responseCode >= 500) {
@@ -87,7 +101,7 @@
                 // showUserErrorDialog("Expired").
                 switch (responseCode) {
                     case 400:
-                        if (error.code == 225)
+                        if (errorCode == 225)
                             view.showClaimBlocker();
                         break;
                     case 401:
@@ -97,12 +111,14 @@
                         view.objectNotFound();
                         break;
                     case 409:
-                        if (error.code == 1010)
+                        if (errorCode == 1010)
                             view.showJoinRoomAlert(message);
                         break;
                 }
-                // Error codes 225 and 1010 get their own views instead of the generic dialog
-                if (!stringUtils.isEmpty(message) && error.code != 225 && error.code != 1010){
+                // Error codes 225 and 1010 get their own views instead of the generic dialog, and
+                // without a parsed error there is no message to show
+                if (error != null && !stringUtils.isEmpty(message)
+                        && errorCode != 225 && errorCode != 1010){
                     view.showUserErrorDialog(message);
 
                 }
